When messages are grouped, such as a set of photos under one caption, the context menu treats the group unevenly. Forward, select and delete cover the whole group, but save, download and copy touch only the message the menu was opened on. Someone who wants every photo has to open the menu on each one, and copying from a photo without the caption misses the text. Save, download and copy should cover the whole group, with copy taking the text from whichever messages have some. Messages on their own should behave as they do now.

The handler receives both a single `message` and the lists `ids` and `all`. Forward and select write `ids` into shared state, and the header comment says that delete asks about the whole list of messages. Save, download and copy ignore both lists: they call `saveAttachment(context, message)`, `downloadAttachment(context, message)` and `copyText(context, listOf(message))`. I infer from the names and from the delete behaviour that `all` is the group the message is displayed in, while the separate `messages` state is the loaded thread. That should be confirmed where the handler is built, in `ThreadScreenItemContent.kt`.

Take a group of three messages A, B and C, where only B has a body, "Beach", and the menu is opened on A. Today save launches one coroutine that saves A, and download does the same for its own helper. Copy passes a list holding only A, whose body is null, so "Beach" is not among the things handed over. With the new lines, save and download go through A, B and C in turn, and copy passes a list holding only B.

The data needed is already in the constructor, so no new parameter is required and the existing construction keeps compiling. I considered separate action strings for the whole-group variants, but nothing would send them until the menu also changed, and the menu would then offer two kinds of save beside a single kind of forward. Making the existing actions follow the group is more consistent and works straight away.

For save and download I keep one `scope.launch` per action and loop inside it, since `forEach` is inline and so allows the suspending calls. One coroutine per message would start all the transfers at once, which is a poor default for a large group and gives no predictable order. The cost of the sequential loop is that an exception escaping from one call stops the remaining ones. The helpers probably handle their own failures, but that has to be checked, and so does whether they show a notice on every call, because a group would then produce several.

Copy needs slightly more care than passing `all`. A group of photos usually has text on only one item, and I do not want to rely on how `copyText` joins messages with empty bodies, since it might leave blank lines. So I keep only the messages whose body is neither null nor blank. If none has text, I fall back to `listOf(message)`, which is exactly what `copyText` receives today. If several have text, they are all passed in list order, which is a deliberate difference even when the menu was opened on one of them.

There is also the case where `all` does not contain `message`, for instance because the list is empty. Acting on `all` there would do nothing, or would act on messages the user did not open the menu on. The group therefore falls back to the single message when `message in all` is false. This check uses equality, which works whether `Message` compares by value or the same instance sits in the list.

For a message on its own, where `all` holds just that message, all three actions behave as before: one save, one download, and a one-element list for copy. Sign stays on the single message because a signature concerns one specific message, and pin keeps receiving `message` too. The header comment describes the old split between the actions, so it has to be rewritten, and `all` deserves a short comment because it now drives more than the delete question.

Tests should pin down which messages each action picks. For the group of A, B and C, save and download should each visit all three in order, and copy should receive only B. Further cases are a group without any text, where copy receives just the pressed message, a single-message list, and an `all` that lacks `message`. Forward, select and sign should be checked as unaffected by the group logic.

@@ -1,8 +1,10 @@
 /*
- * Applies a context-menu action, given as a string, to one message. Each call first closes the
- * menu. The when block then either rewrites shared state (reply, quote, edit, forward, select,
- * delete) or hands the message to helpers that save, sign, download, copy or pin it. Forward and
- * select use the ids list, while delete asks about the whole list of messages.
+ * Applies a context-menu action, given as a string, to one message or to the group it is shown in.
+ * Each call first closes the menu. The when block then either rewrites shared state (reply, quote,
+ * edit, forward, select, delete) or calls helpers that save, sign, download, copy or pin.
+ * Reply, quote, edit, sign and pin concern the one message. The other actions cover the group:
+ * forward and select use the ids list, delete asks about the whole list of messages, and save,
+ * download and copy work through that same list.
  */
 package com.example.leoncommunity.ui
 
@@ -20,6 +22,8 @@
     private val context: Context,
     private val scope: CoroutineScope,
     private val ids: List<Long>,
+    // The group that message is shown in, or just message itself when it stands alone. Save,
+    // download, copy and delete work on this list.
     private val all: List<Message>,
     private val menuFor: MutableState<Long?>,
     private val replyTo: MutableState<Message?>,
@@ -36,6 +40,18 @@
     private val selection: MutableState<List<Long>>,
     private val deleteAsk: MutableState<List<Message>?>,
 ) : (String) -> Unit {
+    // The messages that save, download and copy cover, in list order. If the list does not contain
+    // the message the menu was opened on, that message is handled alone, so it is never skipped.
+    private fun group(): List<Message> = if (message in all) all else listOf(message)
+
+    // Only messages with text are worth copying. For example, a group with the bodies null, "hi"
+    // and null gives just the second message. If no message has text, the one the menu was opened
+    // on is passed by itself.
+    private fun copyTargets(): List<Message> {
+        val withText = group().filter { !it.body.isNullOrBlank() }
+        return withText.ifEmpty { listOf(message) }
+    }
+
     override fun invoke(action: String) {
         // Cleared before dispatch, so the menu closes for every action, even a string the when
         // block does not match.
@@ -56,10 +72,16 @@
                 // at 0.
                 draft.value = TextFieldValue(message.body.orEmpty(), TextRange(message.body.orEmpty().length))
             }
-            "save" -> scope.launch { saveAttachment(context, message) }
+            // Save and download go through the group one message at a time in a single coroutine,
+            // so a large group does not start all its transfers at once.
+            "save" -> scope.launch {
+                group().forEach { saveAttachment(context, it) }
+            }
             "sign" -> signMessage(context, scope, message)
-            "download" -> scope.launch { downloadAttachment(context, message) }
-            "copy" -> copyText(context, listOf(message))
+            "download" -> scope.launch {
+                group().forEach { downloadAttachment(context, it) }
+            }
+            "copy" -> copyText(context, copyTargets())
             "forward" -> forwardIds.value = ids
             "select" -> selection.value = ids
             "pin" -> togglePin(scope, context, messages, locallyDeleted, pins, pinIndex, error, message)
